The JobExecutor pool, which device loading and several presenters use, gets only half the support the RxJava IO pool gets. An activity can bind an IO-to-main chain to its lifecycle, but a JobExecutor-to-main chain cannot be bound the same way. There are also no "just", "empty" or "delay" helpers that run on the JobExecutor pool. Code that wants work tied to a screen, or a delayed signal on that pool, has to build the chain by hand or switch to the IO pool. The JobExecutor pool should have the same lifecycle binding and the same small helpers as the IO and main threads.

Right now the helper class serves two background pools. jobToMainTransformer subscribes on Schedulers.from(JobExecutor.getInstance()) and observes on the UIThread scheduler. ioToMainTransformer subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). deviceTransformer and defaultTransformer are aliases for these two. From there the two pools are treated unequally. The IO side gets bindLifecycleTransformer, which adds rxlifecycle's bindToLifecycle after the thread switch. The value helpers (justOnMain, justOnIo, delayOnMain, delayOnIo, the empty Void variants and the lifecycle-bound main delay) cover only the main thread and the IO pool. Nothing builds a lifecycle-bound chain on the JobExecutor pool, and nothing emits a value or a delayed signal there.

In the program, the device list, add-device and main presenters, the load presenter and the QR scan activity all go through jobToMainTransformer. The login activity binds its chain with bindLifecycleTransformer(this), which puts its work on the IO pool. So a screen that wants its device work on the shared job pool and also wants it cut off when the screen dies has no helper for it. It has to pick the IO pool or compose bindToLifecycle itself at the call site. The comment on applyIoToMainWithLifecycle says the order matters: the thread switch comes first and the binding second, so that the end event unsubscribes the whole scheduled chain. That order is easy to get wrong when every caller writes it by hand.

I want the job pool to mirror the IO pool, with no change to existing behaviour. The new pieces are a lifecycle-bound job transformer with the same null fallback as bindLifecycleTransformer, and a device-flavoured alias for it, because deviceTransformer already aliases the job transformer. Then come justOnJob, emptyOnJob, delayOnJob and emptyDelayOnJob, plus delayOnJobBindLifecycle and emptyDelayOnJobWithLifecycle to match the main-thread pair. None of the existing names or bodies change in what they return, so every current compose call gets the same chain it gets today.

I considered a parameter that lets one method choose the pool, for example making bindLifecycleTransformer take a flag. That would be a compatibility trap. LoginActivity calls bindLifecycleTransformer with just the provider, and the class already signals the pool through the method name (jobToMain against ioToMain, justOnIo against justOnMain). Separate named methods fit that pattern and keep every present call working unchanged.

One small structural change supports the rest. Schedulers.from(JobExecutor.getInstance()) is now needed in four places: the subscribeOn of applyJobToMain, the observeOn in justOnJob, and the delay in delayOnJob and delayOnJobBindLifecycle. I pull it into a private jobScheduler() that returns an rx Scheduler and use it in applyJobToMain too. This needs an import of rx.Scheduler. The helper still builds the scheduler on each call, exactly as the inline expression did, so the job chain keeps its behaviour. I deliberately add no caching, because that is a separate question.

For the lifecycle-bound job transformer I copy the shape of bindLifecycleTransformer. A null provider returns observable -> applyJobToMain(observable), which is the same chain jobToMainTransformer produces. Otherwise it returns a lambda to a private applyJobToMainWithLifecycle that calls applyJobToMain(observable) and then composes lifecycleProvider.bindToLifecycle(). This keeps the same order as the IO variant: switch first, bind second. The IO default path goes through observable.compose(ioToMainTransformer()), but here I call applyJobToMain directly. It already returns the switched observable, so another compose layer adds nothing. Like the existing lambdas, these work on raw Observable, so the unchecked conversion to Observable<T> is the same one the file already accepts.

Delivery is one point to watch. applyJobToMain observes on UIThread.getInstance().getScheduler(), not on AndroidSchedulers.mainThread(), and the lifecycle-bound job chain inherits that. A caller moving from bindLifecycleTransformer to the job version changes the subscribe pool, and the observe scheduler becomes UIThread's. Both are main-thread schedulers, probably backed by the same looper, but I leave that as it is. The comment above applyJobToMain already calls out the difference.

The job value helpers deliver on the job pool itself, the same way justOnIo and delayOnIo deliver on the IO pool. justOnJob is Observable.just(obj).observeOn(jobScheduler()). delayOnJob times the delay on jobScheduler(), so the item both waits and arrives there. RxJava's executor-backed scheduler handles delayed actions, so the delay overload works with it just as it does with Schedulers.io(). For example, delayOnJob("x", 500) emits "x" on a JobExecutor thread half a second after subscription and then completes. The closest call today, delayOnIo("x", 500), emits the same item after the same wait, but on a Schedulers.io thread, outside the pool the device code uses.

delayOnJobBindLifecycle follows delayOnMainBindLifecycle closely. It delays on the job scheduler and then composes bindToLifecycle(). Its comment points out that, like the main-thread one and unlike the transformer, it needs a non-null provider because it calls bindToLifecycle on it directly. I don't add a null fallback. The main-thread delay has none either, and the two should stay consistent. The empty variants pass (Void) null, so they carry the same "signal with no payload" meaning as emptyOnMain and emptyOnIo.

As a concrete case, take bindLifecycleJobTransformer(null) composed onto Observable.just(1). It subscribes on the job pool and delivers 1 on the UIThread scheduler, exactly as jobToMainTransformer would. With an activity as provider, the same chain stops emitting and unsubscribes when the activity reaches the end event that rxlifecycle picks for its current state. Today the closest helper, bindLifecycleTransformer(activity), gives that cut-off only on the IO pool.

The header comment at the top of the file says the transformers can add rxlifecycle binding and that the just and delay helpers deliver on the main or IO scheduler. After this work the second part is false, so I update it to say lifecycle binding is available for either pool and the helpers can deliver on the JobExecutor scheduler too. The existing comment on justOnIo stays true. The new justOnJob comment says it is the same as justOnIo except for where delivery goes.

Placement follows the file's own grouping. The device alias goes next to deviceTransformer. The lifecycle job transformer and its private apply method go right after the IO lifecycle pair. The lifecycle-bound job delay and its empty variant go after their main-thread counterparts. justOnJob and emptyOnJob come after emptyOnIo, and delayOnJob and emptyDelayOnJob go at the end after the IO delays. Readers can find each job variant beside the one it mirrors.

A test should pin down a few things. The null-provider job transformer must subscribe on the JobExecutor pool and deliver on the UIThread scheduler. With a lifecycle provider whose subject fires the end event, the chain must unsubscribe. justOnJob and delayOnJob must deliver on a JobExecutor thread, and delayOnJob must not emit before the requested milliseconds have passed, using a test scheduler hook or a latch. The empty variants must emit exactly one null and complete. A regression check on jobToMainTransformer and bindLifecycleTransformer should confirm that both still produce the same schedulers as before, since applyJobToMain now goes through jobScheduler().

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build RxJava 1 transformers and small observables for thread switching. The
  * transformers subscribe on either the shared JobExecutor pool or Schedulers.io, observe on the
- * main thread, and can add rxlifecycle binding. The just and delay helpers wrap one value, or a
- * null Void as a bare signal, and deliver it on the main or IO scheduler.
+ * main thread, and can add rxlifecycle binding for either pool. The just and delay helpers wrap
+ * one value, or a null Void as a bare signal, and deliver it on the main, IO or JobExecutor
+ * scheduler.
  */
 package com.drameria.common.rx;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,8 +38,15 @@
     // Delivers on the project's UIThread scheduler rather than AndroidSchedulers directly, unlike
     // the IO variant below.
     return observable
-        .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
+        .subscribeOn(jobScheduler())
         .observeOn(UIThread.getInstance().getScheduler());
+  }
+
+  /**
+   * JobExecutor线程池对应的Scheduler
+   */
+  private static Scheduler jobScheduler() {
+    return Schedulers.from(JobExecutor.getInstance());
   }
 
   /**
@@ -65,6 +74,15 @@
    */
   public static <T> Observable.Transformer<T, T> deviceTransformer() {
     return jobToMainTransformer();
+  }
+
+  /**
+   * 加载设备列表的Transformer：订阅在JobExecutor线程池，观察者在UI线程<br/>
+   * 自动到生命周期订阅
+   */
+  public static <T> Observable.Transformer<T, T> deviceBindLifecycleTransformer(
+      LifecycleProvider lifecycleProvider) {
+    return bindLifecycleJobTransformer(lifecycleProvider);
   }
 
   /**
@@ -94,6 +112,29 @@
   }
 
   /**
+   * Transformer订阅在JobExecutor线程池，观察者在UI线程<br/>
+   * 自动到生命周期订阅
+   */
+  public static <T> Observable.Transformer<T, T> bindLifecycleJobTransformer(
+      LifecycleProvider lifecycleProvider) {
+    // Like bindLifecycleTransformer, a null provider falls back to plain job-to-main switching
+    // with no lifecycle binding.
+    if (lifecycleProvider == null) {
+      return observable -> applyJobToMain(observable);
+    } else {
+      return observable -> applyJobToMainWithLifecycle(lifecycleProvider, observable);
+    }
+  }
+
+  private static Observable applyJobToMainWithLifecycle(
+      LifecycleProvider lifecycleProvider, Observable observable) {
+    // Same order as the IO variant: switch threads first, then bind, so the lifecycle end event
+    // unsubscribes the whole scheduled chain.
+    return applyJobToMain(observable)
+        .compose(lifecycleProvider.bindToLifecycle());
+  }
+
+  /**
    * 构建一个订阅在UI线程的Observable
    */
   public static <T> Observable<T> justOnMain(T obj) {
@@ -129,6 +170,21 @@
   }
 
   /**
+   * 在JobExecutor线程池延迟间隔
+   * @param obj 数据
+   * @param delayTime 延迟时长
+   * @param lifecycleProvider 生命周期
+   */
+  public static <T> Observable<T> delayOnJobBindLifecycle(T obj, long delayTime,
+      LifecycleProvider lifecycleProvider) {
+    // Like delayOnMainBindLifecycle, this method needs a non-null provider, because
+    // bindToLifecycle is called on it directly.
+    return Observable.just(obj)
+        .delay(delayTime, TimeUnit.MILLISECONDS, jobScheduler())
+        .compose(lifecycleProvider.bindToLifecycle());
+  }
+
+  /**
    * 返回一个空的任务
    */
   public static Observable<Void> emptyOnMain() {
@@ -157,6 +213,17 @@
   }
 
   /**
+   * 在JobExecutor线程池延迟间隔<br/>
+   * 自动绑定LifecycleProvider
+   * @param millis 延迟毫秒时间
+   * @param lifecycleProvider LifecycleProvider
+   */
+  public static Observable<Void> emptyDelayOnJobWithLifecycle(long millis,
+      LifecycleProvider lifecycleProvider) {
+    return delayOnJobBindLifecycle((Void) null, millis, lifecycleProvider);
+  }
+
+  /**
    * 构建一个订阅在RxJava IO线程的Observable
    */
   public static <T> Observable<T> justOnIo(T obj) {
@@ -173,6 +240,22 @@
   }
 
   /**
+   * 构建一个订阅在JobExecutor线程池的Observable
+   */
+  public static <T> Observable<T> justOnJob(T obj) {
+    // Same as justOnIo, except that delivery moves to a JobExecutor thread.
+    return Observable.just(obj)
+        .observeOn(jobScheduler());
+  }
+
+  /**
+   * 返回一个空的任务(JobExecutor线程池)
+   */
+  public static Observable<Void> emptyOnJob() {
+    return justOnJob((Void) null);
+  }
+
+  /**
    * 在IO线程延迟间隔
    */
   public static <T> Observable<T> delayOnIo(T obj, long delay) {
@@ -186,4 +269,20 @@
   public static Observable<Void> emptyDelayOnIo(long delay) {
     return delayOnIo((Void) null, delay);
   }
+
+  /**
+   * 在JobExecutor线程池延迟间隔
+   */
+  public static <T> Observable<T> delayOnJob(T obj, long delay) {
+    // The delay is timed on the JobExecutor scheduler, so the value arrives on a pool thread.
+    return Observable.just(obj)
+        .delay(delay, TimeUnit.MILLISECONDS, jobScheduler());
+  }
+
+  /**
+   * 在JobExecutor线程池延迟间隔
+   */
+  public static Observable<Void> emptyDelayOnJob(long delay) {
+    return delayOnJob((Void) null, delay);
+  }
 }
